Durations from the segment and second timers depend on the system clock. If the clock is corrected between start and stop, the logged duration can be negative or far too large, and a stop without a start returns the whole time since the epoch. Both stops should return the time that really passed, whatever happens to the system clock, and 0 when the timer is not running. Time in deep sleep no longer has to count. The public start times must stay in epoch milliseconds, and callers may still overwrite them. Wrong durations spoil the logged figures.

Both timers work the same way today. A start stores `System.currentTimeMillis()` in a public field, and a stop subtracts that field from a fresh `System.currentTimeMillis()`, sets the field to 0 and returns the difference. That difference is a duration only if the wall clock runs evenly between the two readings, which nothing guarantees. A network time correction or a user changing the date moves the clock, and the size of the move goes straight into the result. The comment in `stopSegmentTimer` already admits that the value can become negative or too large.

The second weakness is the value 0. It serves as the reset value, but the stop never checks for it. A stop without a preceding start subtracts 0 and returns the current epoch milliseconds. Several screens pass the result of `stopSegmentTimer()` straight to `BossLogCollector.logEventWithDuration`, so a stray stop probably ends up as a logged duration of more than fifty years. A single value like that is enough to ruin an average.

Some numbers make the first problem concrete. Suppose the start happens when the wall clock reads 10_000, the clock is then set back by 5_000 ms, and the stop comes 2500 ms of real time after the start. The stop reads 7_500, and the present code returns -2500. If the clock is instead set forward by one hour, the present code returns 3_602_500. With a monotonic clock, both cases give 2500, because that clock ignores changes to the system time.

For the stop without a start, take a wall clock reading of 1_700_000_000_000. The present code returns exactly that number. I want 0 there, because a timer that is not running has measured nothing. The same holds for a repeated stop: the first one returns the span and resets the field, and the second one returns 0 instead of the time since the epoch. I prefer 0 to an exception, because a stray stop in a logging path should not bring down a screen.

The simplest approach would be to store `System.nanoTime()` in `firstStartTime` and `secondStartTime` themselves. I reject it because both fields are public vars, and the first one is documented as epoch milliseconds that any caller can read or overwrite. A caller that shows or compares the start time would suddenly get a number with an arbitrary origin. So the public fields keep their unit and meaning, and each timer gets a private nanosecond mark next to its field. The stops measure from the mark.

Two representations of one start can drift apart if somebody writes only one of them. A direct assignment to `firstStartTime` affects the next stop today, and it has to keep doing so. I therefore give each property a setter that stores the value and moves the mark to the matching moment. The setter works out how far the given time lies in the past according to the wall clock, and it subtracts that age from the current `System.nanoTime()`. The wall clock is consulted only at the moment of assignment, so later changes to it do no harm.

An example checks the overwrite. A caller assigns a time 3000 ms before the current one and stops the timer 500 ms later. The present code returns 3500. With the setter, the age is 3000 ms, the mark lands 3_000_000_000 ns before the current reading, and the stop also returns 3500. A start time in the future still yields a negative result, as it does now, because I see no reason to reinterpret a value that a caller has chosen deliberately.

The start functions could rely on the setter alone, but it reads the wall clock a second time. If a millisecond boundary falls between the two readings, the derived mark lies one millisecond too early, and a clock correction at that instant would shift it further. So each start assigns the public field and then sets the mark directly from `System.nanoTime()`. A second start before a stop still replaces the first one completely, because it writes both values.

The choice of clock needs some thought. `System.nanoTime()` does not advance on Android while the device is in deep sleep, whereas the wall clock does, so a span that includes deep sleep comes out shorter than today. For figures that are probably meant to show how long someone used a page, I find that acceptable, and the file header should say it plainly. `SystemClock.elapsedRealtime()` would count the sleep, but it would tie this otherwise plain Kotlin object to the Android framework and make it awkward to exercise in a local JVM test.

The arithmetic stays within range. Assigning 0 in the reset also goes through the setter, where the age is the full time since the epoch. At 1_700_000_000_000 ms, the product is about 1.7e18 ns, while a `Long` holds about 9.2e18. The mark computed for 0 is never used anyway, because the stop checks the start time first and returns 0. Rounding changes slightly: today two truncated millisecond readings are subtracted, while the new result truncates the real span, so the two can differ by one millisecond.

Both timers need the same two calculations, so I put them in private helpers that take their values as parameters. This keeps the timers independent, because each public function passes only its own field and mark. The signatures of the four timer functions and the names and types of the two properties stay as they are, so existing Kotlin and Java calls compile unchanged. The comments that describe wall-clock differences and time since the epoch become false and have to be rewritten along with the code.

A test should pin down that a stop without a start returns 0, that a second stop in a row returns 0, and that the start field is 0 after each stop. It should also set `firstStartTime` to a moment 3000 ms in the past and expect a result of about 3000 with a small tolerance, which covers the conversion in the setter. Running both timers with overlapping spans guards their independence. A system clock change is hard to simulate without injecting a clock, and I don't think two stopwatches justify that extra machinery, so I would check this case by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * Holds event-key string constants plus two independent stopwatch pairs. The timers keep their
  * start times in two public mutable fields of this singleton, so all callers share one start per
- * timer. Each stop returns the current wall-clock milliseconds minus the stored start and then
- * resets the start to 0. A stop with no start since the last stop therefore returns the full time
- * since the epoch. No method reads or writes both fields, so the two timers can run at the same
+ * timer. The fields hold epoch milliseconds, and a private mark per timer holds the same moment on
+ * the monotonic System.nanoTime clock. Each stop returns the milliseconds since that mark and then
+ * resets the start to 0, so changes to the system clock do not distort the result. Time that the
+ * device spends in deep sleep is not counted. A stop with no start since the last stop returns 0.
+ * No method reads or writes both fields, so the two timers can run at the same
  * time.
  */
 package com.allalix.fudao.bosslog
@@ -289,14 +291,37 @@
 
     /**
      * Start of the first timer in epoch milliseconds. It is 0 before the first start and after
-     * each stop, and being a public var, any caller can read or overwrite it directly.
+     * each stop, and being a public var, any caller can read or overwrite it directly. An
+     * overwrite moves the start of the measured span to the given time, and 0 marks the timer as
+     * not running.
      */
     var firstStartTime: Long = 0L
+        set(value) {
+            field = value
+            firstStartNanos = nanosAt(value)
+        }
 
     /**
      * Same role for the second timer, touched only by startSecondTimer and stopSecondTimer.
      */
     var secondStartTime: Long = 0L
+        set(value) {
+            field = value
+            secondStartNanos = nanosAt(value)
+        }
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * The moment of firstStartTime on the System.nanoTime clock. It has no meaning while
+     * firstStartTime is 0.
+     */
+    private var firstStartNanos: Long = 0L
+
+    /**
+     * Same role for secondStartTime.
+     */
+    private var secondStartNanos: Long = 0L
 
     /**
      * JvmStatic lets Java call BossV3_64_0.startSegmentTimer() directly, without INSTANCE.
@@ -306,6 +331,8 @@
         // This overwrites any earlier start, so two starts before a stop measure only from the
         // second call.
         firstStartTime = System.currentTimeMillis()
+        // The setter derives the mark from a second wall-clock reading. A direct reading is exact.
+        firstStartNanos = System.nanoTime()
     }
 
     /**
@@ -313,13 +340,13 @@
      */
     @JvmStatic
     fun stopSegmentTimer(): Long {
-        // The result is a wall-clock difference, so a change to the system clock between start and
-        // stop can make it negative or too large. For example, a start at 10_000 and a stop at
-        // 12_500 gives 2500. Without a start the stored value is 0, and the result equals the
-        // current epoch milliseconds.
-        val elapsed = System.currentTimeMillis() - firstStartTime
+        // The result is a difference on the monotonic clock, so a change to the system clock
+        // between start and stop does not affect it. For example, a stop 2500 ms after the start
+        // gives 2500, even if the system clock is set back in between. Without a start the stored
+        // value is 0, and the result is 0 too.
+        val elapsed = elapsedMillis(firstStartTime, firstStartNanos)
         // The reset keeps a repeated stop from returning the same span twice. The repeated stop
-        // then returns the time since the epoch instead.
+        // then returns 0 instead.
         firstStartTime = 0L
         return elapsed
     }
@@ -331,6 +358,8 @@
     @JvmStatic
     fun startSecondTimer() {
         secondStartTime = System.currentTimeMillis()
+        // Direct reading for the same reason as in startSegmentTimer.
+        secondStartNanos = System.nanoTime()
     }
 
     /**
@@ -338,10 +367,30 @@
      */
     @JvmStatic
     fun stopSecondTimer(): Long {
-        // Same wall-clock rules and example as stopSegmentTimer.
-        val elapsed = System.currentTimeMillis() - secondStartTime
+        // Same monotonic-clock rules and example as stopSegmentTimer.
+        val elapsed = elapsedMillis(secondStartTime, secondStartNanos)
         secondStartTime = 0L
         return elapsed
     }
 
+    /**
+     * Converts a time in epoch milliseconds to the matching System.nanoTime value. The wall clock
+     * is read only here, so later changes to it do not move the returned mark.
+     */
+    private fun nanosAt(epochMillis: Long): Long {
+        val ageMillis = System.currentTimeMillis() - epochMillis
+        return System.nanoTime() - ageMillis * NANOS_PER_MILLI
+    }
+
+    /**
+     * Returns the whole milliseconds since startNanos, or 0 if startTime says that the timer is
+     * not running.
+     */
+    private fun elapsedMillis(startTime: Long, startNanos: Long): Long {
+        if (startTime == 0L) {
+            return 0L
+        }
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+    }
+
 }
